The app record accepts negative storage sizes without complaint, both through the full constructor and through the four size setters. Screens that add the cache size and the external cache size together then show wrong totals. They can show a total below zero, and they sort apps wrongly when an unknown or failed size reading comes through as a negative number. A negative byte count never means anything for an app. The record should therefore never hold one: any negative size given to it should be kept as zero. Existing callers should keep working unchanged.

Right now AppData keeps four storage sizes as plain longs: cacheSize, dataSize, externalCacheSize and externalDataSize. They are set in two ways. The full nine-argument constructor assigns them directly, and so do setCacheSize, setDataSize, setExternalCacheSize and setExternalDataSize. The class header even says so outright: setters overwrite fields with no checks, so nothing keeps sizes non-negative. The field comment adds that the class never adds the sizes together, but the rest of the program does.

The cache cleaner screen sorts its list by comparing getCacheSize() plus getExternalCacheSize() for two apps. The boost list adapter computes the same sum to display a size for each row. Both rely on each part being a real, non-negative amount. Storage figures like these come from platform queries, and such a query can probably yield a negative placeholder when a value is unknown or can't be read. If one of those reaches the record, it goes straight into the arithmetic.

Two small cases show what happens. An app gets setCacheSize(-1) and setExternalCacheSize(4096). Today the adapter's sum is 4095, one byte short of the only real figure. A second app gets -1 for both cache fields, so its sum is -2. A third has no cache at all and sums to 0. The second app now sorts strictly below the third, and its row displays a negative size. Once negatives are stored as zero, the first app's sum is 4096, the second app's sum is 0, and the second and third apps compare equal, which is the truth as far as anyone can know.

I want to fix this in the record itself and not at each call site. Two places already add the cache parts, and any future screen that adds the data parts would have to remember the same rule. The record is the one place every size value passes through, whether by constructor or setter. A clamp there covers every reader at once. The getters can then promise something simple: the value is zero or more.

I also considered throwing IllegalArgumentException on a negative size. That would be stricter, but it is the wrong trade for this class. The values probably come from a loader walking every installed package. One unreadable figure would then abort building the whole list, or force every caller to wrap its setter calls. The comparator and the adapter already treat zero as "nothing to clean", so storing zero gives them the right behaviour without any change on their side.

Another option would be to keep the raw negative and add a separate "unknown" notion, with a sentinel or a flag. The class, though, defines no unit and no special values for these fields. Every caller treats them as plain amounts to add. Introducing a sentinel would change what the getters mean for callers that just sum them. That is a bigger change than the bug calls for, and it would need every caller to learn the new meaning.

The mechanism is one private static helper that returns the size if it is zero or more, and 0 otherwise. The full constructor passes each of its four size arguments through it. Each of the four size setters does the same before assigning. Keeping the rule in one helper means the constructor and setters can't drift apart, and the reason for the rule is written down in one place.

Some paths need no change. The no-arg constructor leaves every size at the long default of 0. The five-argument constructor never touches the sizes, and its comment that they stay 0 until their setters run is still accurate. The installed app loader uses that five-argument form, so what it builds is unchanged. The id, names, icon and checked flag are not sizes and keep their direct assignment. In particular, setChecked with its selected parameter is untouched, so the power booster screen's toggling and package-list building behave exactly as before.

The comments have to follow the code. The class header currently states that setters overwrite fields directly with no checks and that nothing keeps sizes non-negative. That becomes false, so I reword it: sizes are now kept at zero or above, and ids are still not kept unique. The field comment gains a sentence saying each size is stored as 0 when given a negative value. The four getters and four size setters get short comments stating the same rule, so the contract is visible where callers look.

Edge cases are simple because the rule is a single comparison. Zero stays zero, since the check is strictly less than zero. Any positive value, including Long.MAX_VALUE, passes through unchanged. Long.MIN_VALUE becomes 0 with no overflow, since nothing is negated or subtracted. Clamping also can't make two parts sum to a negative unless both are huge positives, and that would be an overflow problem from the caller, not this bug. I am deliberately not adding a summing method here, because the record still never adds the sizes itself.

Source compatibility is preserved. No public signature changes. Constructors and setters take the same parameters, and getters return the same types. Every caller that passes a non-negative size today gets exactly the same value back. The only observable difference is that a negative argument now reads back as 0. That is exactly the behaviour the task asks for, and it is the only reason a caller would notice anything.

A test should pin down a few things. First, each of the four setters turns -1 and Long.MIN_VALUE into 0. Second, each setter leaves 0 and a positive value such as 4096 as given. Third, the full constructor called with negative sizes reads back zeros from all four getters, while the id, names, icon and checked flag are still stored as given. Fourth, the five-argument and no-arg constructors still report 0 for every size.

A small integration-style case is also worth keeping. Build two records, one with cache -1 and external cache -1, the other with both at 0. Check that getCacheSize() plus getExternalCacheSize() is 0 for both, so a comparator like the cache cleaner's treats them as equal instead of pushing the first one below everything else.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one app: an int id, name, package name, icon drawable, checked flag and four
  * long storage sizes. The no-arg constructor leaves every field at its default. The five-argument
- * constructor leaves all sizes at 0, and the full constructor sets everything. Setters overwrite
- * fields directly with no checks, so nothing here keeps ids unique or sizes non-negative.
+ * constructor leaves all sizes at 0, and the full constructor sets everything, storing any
+ * negative size as 0. Setters overwrite fields directly, except that the four size setters also
+ * store a negative value as 0, so every size is kept at 0 or above. Nothing here keeps ids unique.
  */
 package com.lorsaria.viruscleaner.datalayers.model;
 
@@ -18,6 +19,9 @@
     /**
      * The four sizes are independent longs. This class defines no unit for them and never adds
      * them together.
+     * <p>
+     * Each size is kept at 0 or above: the full constructor and the size setters store a negative
+     * value as 0, so a caller that adds two sizes never gets a total lowered by a negative part.
      */
     private long cacheSize;
     private long dataSize;
@@ -48,10 +52,19 @@
         this.packageName = packageName;
         this.appIcon = appIcon;
         this.isChecked = isChecked;
-        this.cacheSize = cacheSize;
-        this.dataSize = dataSize;
-        this.externalCacheSize = externalCacheSize;
-        this.externalDataSize = externalDataSize;
+        this.cacheSize = nonNegativeSize(cacheSize);
+        this.dataSize = nonNegativeSize(dataSize);
+        this.externalCacheSize = nonNegativeSize(externalCacheSize);
+        this.externalDataSize = nonNegativeSize(externalDataSize);
+    }
+
+    /**
+     * A size may come in negative when the value behind it is unknown or could not be read.
+     * A negative amount has no meaning for an app, so it is stored as 0 instead. Zero and
+     * positive values are returned unchanged.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
     }
 
     public Drawable getAppIcon() {
@@ -63,18 +76,30 @@
     }
 
 
+    /**
+     * Never negative.
+     */
     public long getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Never negative.
+     */
     public long getDataSize() {
         return dataSize;
     }
 
+    /**
+     * Never negative.
+     */
     public long getExternalCacheSize() {
         return externalCacheSize;
     }
 
+    /**
+     * Never negative.
+     */
     public long getExternalDataSize() {
         return externalDataSize;
     }
@@ -100,8 +125,11 @@
     }
 
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = nonNegativeSize(cacheSize);
     }
 
     /**
@@ -111,16 +139,25 @@
         isChecked = selected;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setDataSize(long dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = nonNegativeSize(dataSize);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setExternalCacheSize(long externalCacheSize) {
-        this.externalCacheSize = externalCacheSize;
+        this.externalCacheSize = nonNegativeSize(externalCacheSize);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setExternalDataSize(long externalDataSize) {
-        this.externalDataSize = externalDataSize;
+        this.externalDataSize = nonNegativeSize(externalDataSize);
     }
 
     public void setId(int id) {
